The tracker only ends a session when a subclass raises the flag. An app that sits in the background for hours and is then used again keeps reporting into the old session. onNewSession never runs for it, and custom variables set meanwhile go straight onto that stale session.

Add an optional inactivity timeout, read from the ga_sessionTimeout parameter in seconds. When more than that time passes without a hit, the next hit should start a fresh session. A missing, zero or negative value keeps today's behaviour.

Today a session starts lazily in startSessionIfNeeded. If sessionNeeded is raised, the first trackEvent or trackPageView lowers it and calls mTracker.startNewSession with the account and visitor id from the ParameterLoader. It then replays the pending custom variables and calls onNewSession. After that, the flag stays down until some subclass raises it again. Nothing in this class measures time. So for an app that never raises the flag itself, the whole process lifetime is one session. A user who opens the app in the morning and again in the evening shows up as a single visit. That is the gap I want to close. Time-based session expiry is the usual meaning of a session in analytics, and the base tracker is the natural home for it.

The setting belongs with the others that setContext already reads from the ParameterLoader: ga_debug, ga_dryRun, ga_anonymizeIp and ga_sampleFrequency. I read ga_sessionTimeout with getInt and a default of 0, the same way ga_sampleFrequency is read with its default. I keep it in seconds, which is the natural unit for a configuration file, and convert it once to a long in milliseconds. Any value of 0 or below means the timeout is off. An app that never sets the key therefore behaves exactly as now. No existing key, default or stored value changes.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already depends on, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could end a session early or hold one open forever. Elapsed realtime only moves forward and keeps counting while the device sleeps, and a sleeping phone is exactly the idle time the timeout is meant to measure.

The expiry check lives in one small private helper. It only ever raises sessionNeeded; it never starts a session itself. That way the existing lazy path stays the single place where sessions begin. Pending variables are still applied and onNewSession still fires in the same order as when a subclass ends a session by hand. The helper does nothing if the flag is already raised or the timeout is disabled. Otherwise it compares the time since mLastHitTime against the timeout. A subclass could instead raise the flag from a timer, but that would need a background thread or a handler just to flip a boolean. The lazy check answers the same question at the only moment it matters, when the next hit arrives.

startSessionIfNeeded runs the check first and then records the current time as mLastHitTime, before the early return. Every hit therefore refreshes the idle clock, including the hit that opens a session. The clock measures time since the last hit, not since the session began. mLastHitTime starts at 0, but the check is skipped while sessionNeeded is still raised, so the first comparison can only happen after a real hit has stored a time.

setCustomVar needs the same check, and this is easy to miss. It decides between keeping the variable pending and sending it to mTracker based on sessionNeeded alone. Without the check, a variable set after a long idle period would go onto the dead session, and the new session opened by the next hit would not carry it. With the check first, the variable is kept pending and applied once the new session starts, the same as for a variable set before the first session. setCustomVar does not count as a hit, so it does not touch mLastHitTime. The comments on the class, on sessionNeeded and on setCustomVar describe when a session ends, so they need to mention the timeout. dispatch and onNewSession keep their behaviour and their wording.

Take ga_sessionTimeout set to 1800. A page view at 0 minutes opens a session and stores the time. An event at 10 minutes finds 10 minutes elapsed, which is not more than 30, so it joins that session under both the old and the new code. An event at 45 minutes finds 35 minutes since the last hit. The old code sends it into the morning session without calling onNewSession. The new code raises sessionNeeded, calls startNewSession, applies any pending variables, calls onNewSession and then sends the event. A setCustomVar call at 41 minutes behaves differently too. Today it goes straight to mTracker. Now it is kept pending and lands on the new session at 45 minutes. With the key missing or set to 0, none of this happens and every hit behaves as before.

The comparison is strictly greater than the timeout, so a hit arriving exactly on the boundary still counts as part of the current session. A subclass that raises sessionNeeded itself keeps working unchanged, because the helper returns early when the flag is already up. Calls to trackEvent made from inside onNewSession find the flag already lowered and a fresh timestamp, so they do not loop.

A test should use a fake ParameterLoader with a short timeout and check several things. Two hits inside the window give one startNewSession call. Two hits separated by more than the timeout give two calls and two onNewSession callbacks. A custom variable set after the gap reaches the tracker only after the second startNewSession call. Without the key, repeated hits spread over a long time still produce a single session.

@@ -1,6 +1,7 @@
 package tracking.easytracker.google;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,16 +10,21 @@
  * Base of the app's tracker. It reads its settings through a ParameterLoader, hands hits to a
  * GoogleAnalyticsTrackerDelegate, and opens a session lazily: the first hit after sessionNeeded is
  * raised starts a new session and calls onNewSession. Custom variables set through setCustomVar
- * before that session starts are kept and applied when it starts.
+ * before that session starts are kept and applied when it starts. If ga_sessionTimeout holds a
+ * positive number of seconds, a session also ends once more than that time passes without a hit.
  */
 public class EasyTracker {
 
     protected static final String TAG = "EasyTracker";
 
     /**
-     * Raised at first and by subclasses to end a session; the next hit starts a new one.
+     * Raised at first, by subclasses and after the session timeout to end a session; the next hit
+     * starts a new one.
      */
     protected boolean sessionNeeded = true;
+
+    private long mSessionTimeoutMillis;
+    private long mLastHitTime;
 
     private Context mContext;
     private ParameterLoader mParameterLoader;
@@ -32,6 +38,7 @@
         mTracker.setDryRun(parameterLoader.getBoolean("ga_dryRun"));
         mTracker.setAnonymizeIp(parameterLoader.getBoolean("ga_anonymizeIp"));
         mTracker.setSampleRate(parameterLoader.getInt("ga_sampleFrequency", 100));
+        mSessionTimeoutMillis = parameterLoader.getInt("ga_sessionTimeout", 0) * 1000L;
     }
 
     public GoogleAnalyticsTrackerDelegate getGoogleAnalyticsTracker() {
@@ -40,8 +47,10 @@
 
     /**
      * Before the session has started the variable is kept (one per index) and set when it starts.
+     * A session that has timed out counts as not started.
      */
     public boolean setCustomVar(int index, String name, String value, int scope) {
+        expireSessionIfIdle();
         if (sessionNeeded) {
             mPendingCustomVars.put(index, new String[] { name, value, String.valueOf(scope) });
             return true;
@@ -69,7 +78,22 @@
     protected void onNewSession() {
     }
 
+    /**
+     * Raises sessionNeeded when the session timeout is enabled and more than that time has passed
+     * since the last hit.
+     */
+    private void expireSessionIfIdle() {
+        if (sessionNeeded || mSessionTimeoutMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastHitTime > mSessionTimeoutMillis) {
+            sessionNeeded = true;
+        }
+    }
+
     private void startSessionIfNeeded() {
+        expireSessionIfIdle();
+        mLastHitTime = SystemClock.elapsedRealtime();
         if (!sessionNeeded) {
             return;
         }
